The accelerator overlay slides back toward the item by 40 px for each step of drawFxCounter, but nothing stops it once it reaches the item. With a larger counter the arrow keeps going and is drawn on the wrong side. An Up arrow ends up below the item and a Left arrow to its right. Vertical overlays start only 50 px away, so they already overshoot at the second step. Once the overlay has been pulled back to the item it should stop being drawn. The pulse and every position before that point should stay exactly as they are now.

Right now paintOverlay gets the offset from two private helpers, modifyX and modifyY. Each one covers one axis and repeats the same formula: a base distance, plus a pulse of ((animationIndex+1)%4)*10, minus drawFxCounter*40, all negated for Left and Up. The base distance is 80 px horizontally and 50 px vertically. The result is added to the cell centre, or to the figure position, and the image is drawn there.

The formula has no lower bound. The counter's contribution grows without limit while the base stays fixed, so the offset eventually passes zero and changes sign. Take Up with animation index 0 and drawFxCounter 2. modifyY gives -50-10+80 = 20, so the up arrow is drawn 20 px below the item. Left with index 0 and counter 3 gives -80-10+120 = 30, so the left arrow sits to the right of the item. Left with counter 2 gives -80+80 minus the pulse, so it flickers between the item centre and 30 px to its left. The header comment describes the shift moving "back toward the item". That only holds until the arrow reaches the item; after that it goes through it.

I want the retraction to end at the item. Three ways come to mind. The first clamps each of modifyX and modifyY at zero on the correct side. The second draws the arrow at the centre once it arrives. The third stops drawing it. Clamping inside the pulsed value causes the flicker above: at counter 2 horizontally, one pulse phase lands exactly on zero and the others do not. Parking the arrow on the item centre would cover the item with an arrow, which is not what the effect is meant to show. So I decide arrival from the unpulsed part alone, base minus drawFxCounter*40. If that is zero or less, the overlay has arrived and is not drawn at all. If it is positive, the pulse goes on top exactly as today. The decision then depends only on the counter, so a given step never blinks on and off with the animation index.

To do this without writing the rule twice, I am reshaping the two helpers. A direction needs three things: a base distance, a signed unit along x, and a signed unit along y. A single distance function takes the base, subtracts the retraction, returns 0 when the result is not positive, and otherwise adds the pulse. paintOverlay multiplies that distance by the x and y signs. modifyX and modifyY become the two sign functions, and a small function supplies the base distance per direction. All of these are private, so nothing outside the class depends on their names. The magic numbers 80, 50, 10, 4 and 40 become named constants, because they now appear in several functions and the header comment refers to them.

In paintOverlay, the existing check that image is not null is extended so that the distance must also be positive. I keep the call to getOverlayImageName first and unchanged. The paintOverlay javadoc says that a null direction throws when drawFx is set. That behaviour and its order stay as they are. Adding a null guard is not part of this task.

For directions other than the four, the base distance is 0. The distance is then 0 and the signs are 0 as well. Since getOverlayImageName already returns null for those, nothing is drawn, just as today.

The new code has to reproduce every position the current code produces where nothing was wrong. Left, index 0, counter 1 currently gives -80-10+40 = -50. Under the new rule the retraction leaves 80-40 = 40, the pulse adds 10, the distance is 50, and the x sign is -1, so the offset is -50. Right, index 2, counter 0 currently gives 80+30 = 110. The new rule gives base 80, retraction 0 and pulse 30, so 110 with sign +1. Up with counter 1 currently gives -10 minus the pulse. The new rule gives 50-40 = 10 plus the pulse, times -1, which is the same. At counter 0 and counter 1 every direction and every pulse phase matches exactly. For negative counters the distance only grows, as before.

The outputs that change are the broken ones. Up or Down at counter 2 or higher is no longer drawn, because 50-80 is negative. Left or Right at counter 2 or higher is no longer drawn, because 80-80 is zero. That means a horizontal arrow now stops being drawn at counter 2, where before it hovered around the centre. I think that is correct: at that step it has reached the item.

The behaviour on figures follows automatically, because paintItemOnFigure goes through the same paintOverlay. The arena path also passes through unchanged, since paint hands paintOverlay the same xCenter and yCenter as before. The comment above that call stays true.

Some comments have to change. The file header gains a sentence saying the overlay is no longer drawn once retraction brings it to the item. The paintOverlay javadoc gets a matching note. The old worked examples on modifyX move into the javadoc of the distance function and are restated in the new terms. The example Up at counter 2 is added there, because it is the case that was wrong. The getOverlayImageName javadoc is still accurate and stays as it is.

A test should pin down four things. First, the counter 0 and counter 1 positions for all four directions across the four pulse phases, compared with the old formula. Second, that Up and Down at counter 2 draw nothing. Third, that Left and Right at counter 2 draw nothing in every pulse phase, with no single phase slipping through. Fourth, that a large counter such as 5 never produces a draw call on the opposite side. A recording Graphics stub that captures the drawImageCentered coordinates is enough to check all of this.

@@ -3,7 +3,8 @@
  * arena and on a figure. The overlay appears while the item is not destroyed and its drawFx
  * property is set. The direction property chooses the image suffix and which axis the overlay is
  * shifted along; the shift pulses with the animation index and moves 40 px back toward the item
- * for each step of drawFxCounter.
+ * for each step of drawFxCounter. Once that retraction brings the overlay to the item it is no
+ * longer drawn, so it never appears on the opposite side of the item.
  */
 package com.lanronia.painter.arena2D;
 
@@ -17,6 +18,16 @@
 
 public class PainterItemAccelerator extends PainterItem
 {
+    /** Distance in px of a Left or Right overlay from the item before retraction and pulse. */
+    private static final int BASE_DISTANCE_X = 80;
+    /** Distance in px of an Up or Down overlay from the item before retraction and pulse. */
+    private static final int BASE_DISTANCE_Y = 50;
+    /** Extra px per pulse phase. */
+    private static final int PULSE_STEP = 10;
+    /** Number of pulse phases the animation index cycles through. */
+    private static final int PULSE_PHASES = 4;
+    /** Px the overlay moves back toward the item for each step of drawFxCounter. */
+    private static final int RETRACT_STEP = 40;
 
     @Override
 	public void paint(Graphics g, ThingState t, GameState state, final int xCenter,
@@ -36,7 +47,8 @@
     /**
      * This five-argument overload is separate from the inherited paintOverlay, which takes a
      * repaintCounter. When drawFx is true, direction must be set, since getOverlayImageName
-     * switches on it and a null enum throws NullPointerException.
+     * switches on it and a null enum throws NullPointerException. Nothing is drawn once
+     * drawFxCounter has pulled the overlay back to the item.
      */
     private void paintOverlay(Graphics g, ItemState item, GameState state, final int x, final int y)
     {
@@ -45,9 +57,10 @@
     			Direction direction = (Direction)item.getProperty("direction");
     			int fxCounter= item.getIntProperty("drawFxCounter");
     			String image = getOverlayImageName(direction);
-    			if(image != null) {
-    				int xCoor = x + modifyX(direction, state.getAnimationIndex(), fxCounter);
-    				int yCoor = y + modifyY(direction, state.getAnimationIndex(), fxCounter);
+    			int distance = overlayDistance(direction, state.getAnimationIndex(), fxCounter);
+    			if(image != null && distance > 0) {
+    				int xCoor = x + axisX(direction) * distance;
+    				int yCoor = y + axisY(direction) * distance;
     				g.drawImageCentered("item_accelerator_ovl_"+image+".png", xCoor, yCoor, 1.2);
     			}
     		}
@@ -55,37 +68,61 @@
     }
     
     /**
-     * Horizontal offset only for Left or Right. Example: Left, animation index 0, counter 1 gives
-     * -80-10+40=-50; Right, index 2, counter 0 gives 80+30=110.
+     * Distance in px of the overlay from the item along the direction's axis. The base distance
+     * shrinks by 40 px per step of drawFxCounter; once that leaves nothing, the overlay has arrived
+     * at the item and 0 is returned so it is not drawn. Otherwise the pulse of the animation index
+     * is added on top. Example: Left, animation index 0, counter 1 gives 80-40+10=50; Right, index
+     * 2, counter 0 gives 80+30=110; Up, counter 2 gives 50-80, which is not positive, so 0.
      */
-    private int modifyX(Direction direction, int animationIndex, int drawFxCounter) {
-    	if(direction == Direction.Up || direction == Direction.Down) {
+    private int overlayDistance(Direction direction, int animationIndex, int drawFxCounter) {
+    	int retracted = baseDistance(direction) - drawFxCounter * RETRACT_STEP;
+    	if(retracted <= 0) {
     		return 0;
-    	} else if(direction == Direction.Left) {
-    			return (-80 - ((animationIndex+1)%4) * 10 + drawFxCounter*40);
+    	}
+    	return retracted + ((animationIndex+1) % PULSE_PHASES) * PULSE_STEP;
+    }
+
+    /**
+     * Sign of the overlay shift along x: -1 for Left, 1 for Right and 0 for any other direction.
+     */
+    private int axisX(Direction direction) {
+    	if(direction == Direction.Left) {
+    		return -1;
     	} else if(direction == Direction.Right) {
-    		return 80 + ((animationIndex+1)%4) * 10 - drawFxCounter*40;
+    		return 1;
     	} else {
     		return 0;
     	}
     }
 
     /**
-     * Vertical counterpart of modifyX, with a base of 50 px instead of 80.
+     * Sign of the overlay shift along y: -1 for Up, 1 for Down and 0 for any other direction.
      */
-    private int modifyY(Direction direction, int animationIndex, int drawFxCounter) {
-    	if(direction == Direction.Left || direction == Direction.Right) {
-    		return 0;
-    	} else if(direction == Direction.Up) {
-			return -50 - ((animationIndex+1)%4) * 10 + drawFxCounter*40;
+    private int axisY(Direction direction) {
+    	if(direction == Direction.Up) {
+    		return -1;
     	} else if(direction == Direction.Down) {
-    		return 50 + ((animationIndex+1)%4) * 10 - drawFxCounter*40;
+    		return 1;
     	} else {
     		return 0;
     	}
     }
     
     
+    /**
+     * Base distance of the overlay before retraction and pulse: 80 px for Left or Right, 50 px for
+     * Up or Down, and 0 for any other direction.
+     */
+    private int baseDistance(Direction direction) {
+    	if(direction == Direction.Left || direction == Direction.Right) {
+    		return BASE_DISTANCE_X;
+    	} else if(direction == Direction.Up || direction == Direction.Down) {
+    		return BASE_DISTANCE_Y;
+    	} else {
+    		return 0;
+    	}
+    }
+
     /**
      * Only the four directions have overlay images; any other constant returns null and no overlay
      * is drawn.
